The file poller handler keeps its statistics separately for each directory. Someone polling several directories has to know every path, fetch each entry and combine the numbers by hand, and the minimum and average are easy to get wrong that way. Please let callers read one combined set of statistics over all directories currently tracked. Directories with no file sets must not distort the minimum, and per-directory results must stay as they are.

Statistics are handed out one directory at a time: the lookup ends in `return ehs`, a single entry, and getters such as `getFileCount` report only what that entry holds. A caller that polls two directories, as `PollerTest` does with `dir1` and `dir2`, fetches two objects and gets no overall figure except `getBatchCount`. Adding up the file counts outside is easy enough, but the minimum and the average need more care, and the caller must also know every path that was polled.

I want the handler to return the combined figures as another `EventHandlerStats`, so callers read them through the getters they already use. The folding rule goes into that class as a private `add`, next to the counters it combines, and a new outer method, `getTotalEvHandlerStats`, runs it over every value in the map. Keeping a second running total in the callbacks would be the alternative, but then removing a directory would leave its numbers behind unless they were subtracted again, and a maximum or minimum cannot be subtracted. Computing on request avoids that: a removed directory simply no longer contributes.

The delicate part is a directory with no file sets. Its minimum is 0 only because nothing has been measured, so `add` takes its lookup and file counts and then returns before touching the set figures. A set that really contains zero files is different: its `fileSetCount` is 1, so its minimum of 0 does count. The average has to come from the combined sum and count, because averaging the averages would weight a directory with one set as heavily as one with many. That return also means the division never sees a zero count. With no directories at all, the result is a fresh object with every counter at 0.

Take one directory with sets of 3, 5 and 2 files and another with a single set of 8. Today they can only be read apart: sum 10 over 3 sets, minimum 2, and sum 8 over 1 set, minimum 8. The combined result gives 4 sets, sum 18, maximum 8, minimum 2 and average 4, since 18 / 4 truncates. Averaging 3 and 8 by hand would give 5. If a third directory is tracked but has produced no sets, the minimum remains 2 instead of dropping to 0.

The returned object is a snapshot, separate from the stored entries, so later events do not change it. Walking the map while a poller thread adds an entry could fail, and the map is probably not guarded anywhere, so the comment should tell callers to ask from a callback or after polling has stopped. A test should pin down the example above, the untouched third directory, a real empty set, a removed directory, and that reading the totals leaves each directory's own numbers unchanged.

@@ -86,6 +86,24 @@
     public int getFileCount() {
       return fileCount;
     }
+
+    /**
+     * Folds the counters of another entry into this one; the other entry is not changed.
+     */
+    private void add(EventHandlerStats other) {
+      directoryLookedupCount += other.directoryLookedupCount;
+      fileCount += other.fileCount;
+      // Without a file set the other minimum of 0 was never measured, so it must not count.
+      if (other.fileSetCount == 0)
+        return;
+      if (other.maxFilesInSet > maxFilesInSet)
+        maxFilesInSet = other.maxFilesInSet;
+      if (fileSetCount == 0 || other.minFilesInSet < minFilesInSet)
+        minFilesInSet = other.minFilesInSet;
+      fileSetCount += other.fileSetCount;
+      sumFilesInSet += other.sumFilesInSet;
+      avgFilesInSet = sumFilesInSet / fileSetCount;
+    }
   }
 
   /* Number of times a batch has ended */
@@ -111,6 +129,19 @@
       evHandlerStats.put(dirPath, ehs);
     }
     return ehs;
+  }
+
+  /**
+   * Combines the statistics of all directories that currently have an entry. The result is a
+   * snapshot that later events do not change, and removed directories are not part of it. Access is
+   * not synchronized, so call this from a callback or after polling has stopped.
+   */
+  public EventHandlerStats getTotalEvHandlerStats() {
+    EventHandlerStats total = new EventHandlerStats();
+    for (Object ehs : evHandlerStats.values()) {
+      total.add((EventHandlerStats) ehs);
+    }
+    return total;
   }
 
   /**
